When a caller's extras map contains a null value, that extra is silently left out of the Intent. The target activity then reads a default with no clue why. A value that is not Serializable crashes on the cast, and nothing records which key caused it. Both cases should leave a log entry that names the offending key, without changing which extras are sent or when the failure happens.

The extras copier walks the map and tests each value against Integer, String, Double, Float, Long and Boolean. Anything else that is non-null falls into the `instanceof Object` branch and is cast to Serializable. A null value fails every `instanceof` test, so it drops through the whole chain and the key never reaches the Intent. The comment above the method says this is intended, but nothing at runtime marks it. Many screens build a map and hand it to the three-argument switcher, probably with ids or nicknames read from network models that can be null. When such a value is null, the next activity gets 0 or null from its getter and nobody can tell why. The Serializable case is worse. The ClassCastException names the value's class but not the map key, and the stack trace points into this helper rather than at the caller that built the map.

I want both cases to show up in logcat under one tag, with the key in the message. For nulls I make the check explicit at the top of the loop. It logs a warning and `continue`s. The result is the same as today: no branch matched and nothing was put. Writing it out also makes the skip visible to anyone reading the loop. For the fallback branch I test `instanceof Serializable` before the cast. If the test fails, I log an error with the key and `value.getClass().getName()`, then run the same cast anyway. The exception, its type and the point where it is thrown all stay as they are now. I considered throwing a clearer IllegalArgumentException or catching the cast failure, but either would change behaviour callers may depend on, and this task is only about diagnostics.

Take the map {"uid": 12, "note": null}. Today the Intent gets only the int extra "uid", and nothing is printed. Afterwards the Intent is identical, and a warning appears: putExtraData: skipping extra "note" because its value is null. For a map whose "item" value is a plain non-Serializable object, today the app dies with a ClassCastException. Afterwards it dies in the same way, but first an error line names "item" and the object's class.

This needs `android.util.Log` imported and a TAG constant on the class. The tag is private, so no caller is affected. The comment above the method currently says null values "match no branch", and after the change that is no longer accurate. I reword it to say they are skipped with a warning and that a non-Serializable value is logged before the cast fails. The null-map early return stays silent. Passing no map is a normal, deliberate call.

A Robolectric-style test could pin down three things. An Intent built from a map with a null value has no such key. A warning with that key is logged. A non-Serializable value still raises ClassCastException after an error log naming the key. The four public switcher overloads, their animation calls and the order of putExtraData before setClass all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalrenix.base.R;
 
@@ -18,6 +19,8 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class UiManager {
+
+	private static final String TAG = "UiManager";
 
 	public static void switcher(Context context,Class<?> clazz){
 		Intent intent = new Intent();
@@ -58,14 +61,18 @@
 
 	// Copies each map entry as an extra, testing Integer, String, Double, Float, Long and Boolean
 	// in turn. Any other non-null value is cast to Serializable, so it must implement it or a
-	// ClassCastException is thrown. Null values match no branch and are skipped, and a null map
-	// adds nothing.
+	// ClassCastException is thrown; the offending key is logged as an error before the cast fails.
+	// Null values are skipped with a warning naming the key, and a null map adds nothing.
 	private static void putExtraData(Map<String, Object> map, Intent in) {
 		if(map == null){
 			return;
 		}
 		for (String key : map.keySet()) {
 			Object value = map.get(key);
+			if(value == null){
+				Log.w(TAG, "putExtraData: skipping extra \"" + key + "\" because its value is null");
+				continue;
+			}
 			if(value instanceof Integer){
 				in.putExtra(key, (Integer)value);
 			}else if(value instanceof String){
@@ -79,6 +86,10 @@
 			}else if(value instanceof Boolean){
 				in.putExtra(key, (Boolean)value);
 			}else if(value instanceof Object){
+				if(!(value instanceof Serializable)){
+					Log.e(TAG, "putExtraData: extra \"" + key + "\" of type "
+							+ value.getClass().getName() + " is not Serializable");
+				}
 				in.putExtra(key, (Serializable)value);
 			}
 		}
